The begin-plan screen leaves no trace of what it decided. A user can reach registration three ways: the QQ login image, the new-plan button, or the register button. Each way treats the stored begin plan differently. It may save the typed text, keep the old value, or silently drop what was typed. When a plan turns up missing or odd after sign-up, nothing in the device log shows which path was taken or what happened to the text.

I want logging for these decisions. It should record lengths, never the plan text itself, and the behaviour must stay exactly as it is.

The activity has three exits, and each handles the begin plan in its own way. The QQ login listener reads `metPlan`. It stores the text through `Appdata.getInstance().setBeginPlan` only when the text is non-empty, and then always opens `QQRegisterActivity`. `newPlan` stores a non-empty plan and opens `RegisterActivity`. For an empty field it shows a confirmation dialog, whose positive button goes on to registration and whose negative button only dismisses. `register` goes straight to `RegisterActivity` and ignores the field. All three call `finish()`, so the screen is gone afterwards and nothing is left to inspect.

The weakness is that none of these branches says anything. A later report like "my plan was not saved" has several valid explanations. The user may have left the field empty and used QQ login. They may have confirmed the "start without a plan" dialog. They may have pressed register, which skips saving by design. They may also have typed only spaces, which `newPlan` accepts, since only zero length counts as empty. Today these cases cannot be told apart after the fact, because no log line exists.

I will use `android.util.Log` with a class-level tag. It is the platform's standard logger, and the file already depends on the android packages, so there is no new library. I considered a toast or a visible message and rejected it. That changes what the user sees, and the task is diagnostics only. I also considered pushing the logging into `Appdata.setBeginPlan`. That would only show saves, not the decisions to keep the old value or to discard typed text, and those decisions are the interesting part. So the logging belongs at the decision points in this activity.

I will log the length of the text, never its content. The plan is free text the user writes about themselves, and the device log can be read by other tools. Lengths are enough to tell empty and non-empty input apart. Together with `Constant.MAX_PLAN_TITLE` they also show whether the input sat at the limit.

In the QQ listener I add an info line on each side of the length check. One says the plan is being saved, with its character count. The other says the field was empty and the stored plan is kept. Both say the QQ registration screen is next. The existing `if` stays as it is, and the logging repeats the same test in its own branch, so the saving logic is untouched.

In `newPlan`, before the filter reset, I log the length and the limit being applied. I also add a warning when the text is non-empty but trims to nothing. That is exactly the case the existing comment calls out: whitespace-only text is saved as the plan. Deliberate or not, it is worth flagging, because a plan of spaces shows up as a blank plan. The empty branch gets a debug line when the dialog is created. The two buttons each get a line: positive says the user chose to go on and the stored plan is kept, negative says the user went back to type one. The save path gets an info line just before `setBeginPlan`, placed after the existing comment. `register` gets a warning when the field holds text that is about to be discarded, and a debug line otherwise. The existing comment there stays, since it still describes the behaviour.

For example, take two spaces typed into the field and the new-plan button. Today `sPlan.length()` is 2, so the dialog is skipped, the two spaces are saved, and registration opens with no output at all. With the new lines the log shows "newPlan: plan length=2, resetting filters to length limit " followed by the value of `Constant.MAX_PLAN_TITLE`. Then comes the whitespace warning for 2 chars, then "newPlan: saving begin plan (2 chars), opening registration". The flow itself is unchanged.

For an empty field and the new-plan button, today the dialog appears silently. Now a debug line records that the dialog is shown. Whichever button the user presses leaves a line naming the choice. The `return` right after `show()` still stops the method, so nothing is saved before the choice is made.

Edge cases: `newPlan(null)` is called directly from a test, so none of the logging may touch the `view` argument, and it does not. That test probably runs under a framework that supplies a working `Log`. If it runs as a plain JVM unit test, the stubbed android classes could throw, so that still has to be checked. `register` now reads `metPlan`, which is set in `onCreate` before any click can reach it. The read has no side effect on the field. Nothing is stored differently, the dialog texts are unchanged, and `Constant.MAX_PLAN_TITLE` is only read.

A test could keep exercising `newPlan` with empty, whitespace-only and normal input. For the whitespace case it should assert that the stored begin plan equals the spaces. If the framework captures logs, it should also check that the warning is emitted once and that no log message contains the plan text. That last check is the guarantee I care most about keeping.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +23,7 @@
 { 
 	static final int TIME_DIALOG_ID = 0;
 	private EditText metPlan;
+	private static final String TAG = "BeginPlanActivity";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -53,6 +55,14 @@
 			public void onClick(View v) { 
 				String sInputPlan = BeginPlanActivity.this.metPlan.getText().toString();
 				
+				// Log only the length, never the plan text itself.
+				if(sInputPlan.length() > 0) {
+					Log.i(TAG, "QQ login: saving begin plan (" + sInputPlan.length()
+							+ " chars), opening QQ registration");
+				} else {
+					Log.i(TAG, "QQ login: plan field empty, keeping stored begin plan, opening QQ registration");
+				}
+				
 				// An empty field leaves the stored begin plan unchanged, but QQ login still goes
 				// ahead.
 				if(sInputPlan.length() > 0) { 
@@ -71,6 +81,12 @@
     
     public void newPlan(View view) {   
     	String sPlan = metPlan.getText().toString();  
+    	
+    	Log.d(TAG, "newPlan: plan length=" + sPlan.length()
+    			+ ", resetting filters to length limit " + Constant.MAX_PLAN_TITLE);
+    	if(sPlan.length() > 0 && sPlan.trim().length() == 0) {
+    		Log.w(TAG, "newPlan: plan is whitespace only (" + sPlan.length() + " chars), saving it anyway");
+    	}
     	
     	//重新设置最大长度为30
         InputFilter[] filters = { new InputFilter.LengthFilter(Constant.MAX_PLAN_TITLE) };
@@ -92,6 +108,7 @@
 					Intent registerPannel = new Intent(BeginPlanActivity.this, RegisterActivity.class);  
 			        BeginPlanActivity.this.startActivity(registerPannel);  
 
+					Log.i(TAG, "newPlan: user chose to start without a plan, stored begin plan is kept");
 					BeginPlanActivity.this.finish();
 				}
 			});
@@ -101,10 +118,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Only closes the dialog; the user stays here to type a plan.
 					dialog.dismiss();
+					Log.d(TAG, "newPlan: user went back to enter a plan");
 				}
 			});
 
     		AlertDialog alertDialog = builder.create();
+    		Log.d(TAG, "newPlan: plan is empty, asking the user to confirm");
     		alertDialog.show(); 
     		// Return at once so nothing is saved and no screen opens until the user picks a dialog
     		// button.
@@ -112,6 +131,7 @@
     	}
     	
     	//保存规划后跳转注册页面
+    	Log.i(TAG, "newPlan: saving begin plan (" + sPlan.length() + " chars), opening registration");
         Appdata.getInstance().setBeginPlan(sPlan);  
 		Intent registerPannel = new Intent(this, RegisterActivity.class);  
 	    this.startActivity(registerPannel);  
@@ -120,6 +140,12 @@
     
     public void register(View view) {
 		// Skips saving the typed plan.
+		int iTypedLength = metPlan.getText().length();
+		if(iTypedLength > 0) {
+			Log.w(TAG, "register: discarding typed plan (" + iTypedLength + " chars), opening registration");
+		} else {
+			Log.d(TAG, "register: no plan typed, opening registration");
+		}
 		Intent registerPannel = new Intent(this, RegisterActivity.class);  
 	    this.startActivity(registerPannel);   
 	    this.finish();
